Calling clear() on a CoreProxy is meant to reset an object's transient fields, but it only handles the fields the concrete class declares itself. Transient fields inherited from superclasses are left alone. A primitive transient field also aborts clearing of the remaining fields of its class. Every reference-typed transient field in the hierarchy should be reset.

Today clear() walks the declared fields of obj's concrete class and writes null into every transient one. After that it hits an unconditional break, so it leaves the loop before any superclass is looked at. The only way it reaches a superclass is by accident. If writing null throws, for example because the transient field is an int, the catch moves clazz to the superclass. By then the rest of the current class's fields have already been skipped. So what gets cleared depends on whether a primitive happens to be declared, and where it sits in the field order. That is the opposite of what a reset should do.

Take a Tile that declares transient String name and extends a Base that declares transient Object cache. Today name becomes null, the break fires, and cache keeps its value. Now take a class declaring transient int count followed by transient String label. Today set(obj, null) on count throws, label is never reached, and the search jumps to the superclass.

I keep the do/while with its catch, since that is how the method already walks upward. Instead of breaking, the normal path now advances clazz to its superclass and stops once getSuperclass() returns null. I also filter out fields whose type is primitive. They cannot hold null, so trying them only produced the exception that derailed the loop. With both changes the Tile example clears name and cache, and the second example leaves count as it is and sets label to null. The catch stays in place for fields that still cannot be written, probably ones in library superclasses that refuse setAccessible. In that case it moves on to the next class as before.

Static transient fields are treated as they were, and so is the restoring of accessibility after each write. The comment that described the early stop becomes false, so it is replaced with one describing the full walk. A test should pin down a subclass and superclass that both declare reference-typed transient fields and check that both end up null after clear(). It should also check that a primitive transient field declared first neither blocks the reference field after it nor changes its own value.

@@ -105,16 +105,18 @@
                 Field[] fields = clazz.getDeclaredFields();
                 for (int i = 0; fields != null && i < fields.length; i++) {
                     Field field = fields[i];
-                    if (Modifier.isTransient(field.getModifiers())) {
+                    // Primitive fields cannot hold null, so only reference-typed transient fields
+                    // are cleared.
+                    if (Modifier.isTransient(field.getModifiers()) && !field.getType().isPrimitive()) {
                         field.setAccessible(true);
                         field.set(obj, null);
                         field.setAccessible(false);
                     }
                 }
-                // Stops after the concrete class's own fields; superclasses are reached only when
-                // clearing throws, for instance when null is written to a primitive transient
-                // field.
-                break;
+                // Carries on with the superclass so inherited transient fields are cleared too,
+                // and stops once the top of the hierarchy has been handled.
+                clazz = clazz.getSuperclass();
+                if (clazz == null) break;
             }
             catch (Exception e) {
                 clazz = clazz.getSuperclass();
